The resend countdown on the new-phone code screen behaves badly. Each tap on the get-code button starts another 90-second timer on the same view, even while one is already running. The timers then fight over the button's text, and the first one to finish probably re-enables the button while another is still counting. When the screen is recreated, for example on rotation, the countdown starts again from a full 90 seconds. The countdown should be one continuous span: taps during it should be refused with the number of seconds left, and a recreated screen should carry on with the time that remains.

Today the countdown has no memory. `initView` builds a `CountDownTimerUtils` on `tv_get_code` with `90 * 1000L` and a `1000L` step and starts it. The `tv_get_code` branch of `onViewClicked` does the same thing on every tap. Nothing records whether a countdown is already running or when it will end. Every tap therefore stacks one more timer onto the same `TextView`.

Whether the tap can even reach the handler during a countdown depends on `CountDownTimerUtils`. It probably makes the view unclickable while counting, but nothing in this activity relies on that or checks it. When the activity is recreated, `initView` runs again with a `savedInstanceState` bundle that is ignored, so the user gets a fresh 90 seconds no matter how much was left.

The cause is that the countdown's end time lives only inside whatever timer objects happen to exist. The fix is to give the activity its own record of that end time. I will keep one `long` for the deadline and measure it against `SystemClock.elapsedRealtime()`. With that one number the activity can decide whether a tap should start a new countdown, say how long is left, and hand the remaining span to a recreated instance through the saved-state bundle.

I choose `elapsedRealtime` over wall-clock time on purpose. It is monotonic, so a clock change while the screen is open cannot stretch or shorten the wait. It also keeps counting across a recreation, and across process death within the same boot. A value saved in the bundle therefore still means the same moment when it comes back.

Another option would be to hold the timer object in a field and stop the old one before starting a new one. I am not taking that route. The only member of `CountDownTimerUtils` this activity uses today is `start()`, and it is not certain what else the class exposes. That approach also still would not survive a recreation.

Refusing the tap is also the correct behaviour on its own terms. A resend button that restarts its own wait on every press is confusing. Keeping a single running span is what the 90-second figure implies.

The shared work moves into a small helper that takes a span in milliseconds. It records the deadline as now plus the span and then builds and starts the timer, just as the current lines do. It uses two named constants, one for the 90,000 ms span and one for the 1,000 ms step, so the number is no longer repeated in two places.

A second helper returns the milliseconds left, clamped at zero. Both the tap branch and the display of the remaining seconds use it.

`onSaveInstanceState` is overridden to call super and then put the deadline under a private key. The activity today does not override it, and `BaseActivity` probably does not make it final, though that still has to be checked when building.

In `initView`, the remaining span defaults to the full 90 seconds. If the bundle holds the key, the span becomes the saved deadline minus the current elapsed time. The countdown starts only when that span is positive. If the saved deadline has already passed, no timer starts and the button stays in its layout state, which is the same state it reaches after a countdown finishes normally. The existing calls to show `tv_get_code` and focus `et_code` stay first, in the same order.

In the tap branch, if time is left, the activity toasts a message and leaves the switch without starting anything. The message uses `ToastUtils.showShort`, which the file already uses for server messages, and the seconds are rounded up with `(left + 999) / 1000`. That way a wait of 400 ms reads as 1 second rather than 0. Only when nothing is left does the tap start a new full 90-second span.

The local `left` in the switch takes the place of the removed `timerUtils` declaration. No other case declares a variable, so the shared switch scope causes no clash.

Take a tap 30 seconds after the screen opens as an example. Under the current lines, a second 90-second timer starts. Two timers write to `tv_get_code`, and the first one finishes 60 seconds later while the second still has 30 seconds to run. Under the new lines, `left` is 60,000, the toast reads "60秒后可重新获取验证码", and no new timer starts.

Take a rotation 20 seconds in as a second example. The current code restarts at 90 seconds. The new code reads a deadline 70,000 ms in the future and resumes with a 70,000 ms timer. If the remaining span is not a whole number of seconds, for example 45,300 ms, the timer simply receives that exact value. How it renders the partial second is left to `CountDownTimerUtils`.

The header comment currently says the countdown "restarts on each tap", so it has to be rewritten. It should say that a tap starts a new countdown only after the last one has run out, and that the time left is kept across recreation. The new field also gets a short comment, as the other fields have.

Nothing about the submit path changes. `check`, `phoneLogin`, the request fields and the result handling stay exactly as they are, and so do the layout and the view bindings. The generated binding still calls `onViewClicked` with the same views. `NewPhoneLoginActivity` still starts this screen with the "phone" extra.

A test should pin down three things. First, a second tap within 90 seconds of the first start creates no new countdown and shows the remaining seconds rounded up. Second, a tap after the deadline starts a full 90-second countdown. Third, recreating the activity with a saved deadline in the future resumes with the difference, while a saved deadline in the past starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Second step of binding a new phone number: the screen receives the new number in the "phone"
  * extra, shows it and takes the message code. A 90-second countdown runs on the get-code button
- * from setup and restarts on each tap of it. Confirming runs check on both inputs and then
+ * from setup; a tap on the button starts a new one only after the last has run out, and the time
+ * left is kept when the screen is recreated. Confirming runs check on both inputs and then
  * phoneLogin, which posts the number and code encrypted to updatePhone. It decrypts and parses the
  * reply, toasts its message and, on code 200, returns to AccountSecurityActivity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +53,16 @@
     private String USERCODE;
     private String phone;
 
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_COUNTDOWN_MILLIS = 90 * 1000L;
+    private static final long CODE_COUNTDOWN_STEP = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends; 0 before any
+     * countdown has started.
+     */
+    private long codeDeadline;
+
 
     @Override
     protected void initData() {
@@ -74,10 +86,21 @@
     protected void initView(Bundle savedInstanceState) {
         tv_get_code.setVisibility(View.VISIBLE);
         et_code.requestFocus();
-        // The arguments work out to 90 * 1000 = 90,000 ms with a 1,000 ms step.
-        CountDownTimerUtils timerUtils = new CountDownTimerUtils(tv_get_code, 90 * 1000L, 1000L);
-        timerUtils.start();
-
+        // A fresh screen counts the full 90,000 ms; a recreated one resumes with what is left of
+        // the countdown that was running and starts nothing if that has already ended.
+        long left = CODE_COUNTDOWN_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CODE_DEADLINE)) {
+            left = savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        }
+        if (left > 0) {
+            startCodeCountdown(left);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @OnClick({R.id.tv_left, R.id.tv_password_login, R.id.tv_get_code})
@@ -94,13 +117,32 @@
 
                 break;
             case R.id.tv_get_code:
-                // Each tap creates a new timer on tv_get_code with the same 90-second span as
-                // initView.
-                CountDownTimerUtils timerUtils = new CountDownTimerUtils(tv_get_code, 90 * 1000L, 1000L);
-                timerUtils.start();
-
+                // While a countdown is running a tap only reports the seconds left, rounded up;
+                // once it has ended the tap starts a new 90-second countdown.
+                long left = codeCountdownLeft();
+                if (left > 0) {
+                    ToastUtils.showShort((left + 999) / 1000 + "秒后可重新获取验证码");
+                    break;
+                }
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                 break;
         }
+    }
+
+    /**
+     * Records when a countdown of the given span ends and starts the timer on tv_get_code for it.
+     */
+    private void startCodeCountdown(long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        CountDownTimerUtils timerUtils = new CountDownTimerUtils(tv_get_code, millis, CODE_COUNTDOWN_STEP);
+        timerUtils.start();
+    }
+
+    /**
+     * Milliseconds left of the running countdown, or 0 when none is running.
+     */
+    private long codeCountdownLeft() {
+        return Math.max(0L, codeDeadline - SystemClock.elapsedRealtime());
     }
 
     /**
